The default title ordering only accepts a single keyword. Many titles are known under several names, such as an original title, a localized title or a common alias. A vod that matches one of the other names ranks as no match at all, and passing several names is not possible because the target cast to String fails. The default mode should also accept a collection of keywords and rank each vod by its best match over all of them. A plain String target must keep ordering exactly as it does today.

The default branch of compare ranks a vod's name against one keyword taken from target. A name scores 2 when TitleNormalizer.isSameNormalizedName holds against that keyword and 1 when only TitleNormalizer.isSameTitle holds. Otherwise it scores 0. The result is the rank of vod2 minus the rank of vod, so higher ranks sort first. All of this sits in one long return expression that casts this.target to String four times.

That one keyword is the limit. A show often exists under more than one name. A vod listed under its alias gets rank 0 and falls behind weaker candidates that happen to share words with the single keyword. The caller cannot fix this. If it passes a List of names, the first (String) cast throws ClassCastException, as the class comment warns. The only workaround is to sort once per name and merge the results by hand, which loses the one-pass ordering the comparator gives.

I want the default mode to accept either a String, as now, or a Collection whose elements are Strings. With a Collection, a name's rank is the highest rank it reaches against any keyword. Taking the best rank, and not a sum, keeps the scale at 0, 1 and 2. That matters because the comparator subtracts ranks. A sum would let a name that loosely matches three aliases beat a name that exactly matches the main title, which is not what "better match first" means.

Structurally, I pull the ranking out of the return expression into two private helpers. keywordRank(name, keyword) is the existing 2/1/0 ternary for one keyword. It is static, since it needs nothing from the instance. titleRank(name) decides what target is. When target is not a Collection, it does exactly what the old code did: it casts target to String and asks keywordRank. Otherwise it loops over the collection and keeps the maximum. The default branch then becomes titleRank(vod2.getVodName()) - titleRank(vod.getVodName()). This also removes the repeated casts, and the expression can be read at a glance.

I considered accepting String[] as well. Collection is enough for any caller that builds names dynamically, and arrays convert with one call. Supporting both would double the type checks for little gain. An array target still throws ClassCastException, as any unfitting target does today. I also considered a separate mode number for multi-keyword matching. But every mode other than 0 to 3 already falls into the default branch. A caller uses 4 for that today, so a new number would either be captured by the default or change what an unused number means. Dispatching on the type of target inside the existing branch avoids both problems.

Compatibility for the current caller is the main constraint. One caller passes mode 4 with a String keyword. For a String, the instanceof Collection test is false. The helper casts it and calls the same two TitleNormalizer methods with the same arguments, so every rank and every comparison result stays identical. A null target is also not a Collection. It reaches the cast as null and is handed to TitleNormalizer as null, just as before. A target that is neither a String nor a Collection, such as an Integer, still fails the String cast with ClassCastException. Modes 0 to 3 are untouched.

A worked example. Suppose the keyword is "A", vod's name only passes isSameTitle against "A", and vod2's name passes isSameNormalizedName against an alias "B" but nothing against "A". Today, with target "A", vod ranks 1 and vod2 ranks 0. compare(vod, vod2) is 0 - 1 = -1, so vod stays ahead. With the target ["A", "B"], vod still ranks 1, since "B" gives it nothing better. vod2 now ranks 2, so compare(vod, vod2) is 2 - 1 = 1 and vod2 moves ahead. With the same list passed today, the first call throws ClassCastException before any ranking happens.

A second case. With the list ["A"] and any two vods, the ranks are exactly those a plain "A" target gives. A one-element collection is therefore a drop-in replacement for a String. That is a simple property for a test to pin down.

Edge cases in the collection. An empty collection gives every name rank 0. Every comparison is then 0, and Collections.sort, being stable, keeps the input order. That is a reasonable meaning for "nothing to match against". Null elements are skipped rather than passed on. Passing null into TitleNormalizer is only tolerated today because a null String target was always possible. I would rather not make a list with a stray null change rankings in ways that depend on how TitleNormalizer treats null. A non-null element that is not a String throws ClassCastException from the element cast, which fits the contract in the class comment. I do not break out of the loop early at rank 2. Stopping early would save a few calls but would let a bad element after a match go unnoticed. The lists are small alias sets, so the full scan costs nothing worth worrying about.

The helpers run once per name per comparison, just like the inline expression did. With k keywords, a comparison costs up to 4k normalizer calls instead of 4. Sorting a candidate list with two or three aliases stays cheap, so I do not precompute ranks. Caching would also be a separate concern from this feature.

Comments need to follow the code. The class comment currently says that any other mode uses a String. It should now say a String or a Collection of Strings, and that with several keywords the best match counts. I am adding a short comment on the target field pointing to the class comment and noting the Collection case. In the default branch, the worked example and the ranking comment still describe the 2/1/0 scale. The ranking comment must stop saying "against the String target" and mention the best rank across keywords. The new java.util.Collection import is needed for the instanceof test and the loop. The raw Collection type matches how the file already uses raw Comparator and Map.

Tests should check four things. A String target and a one-element list give identical orderings for the same vods. A name matching only a secondary keyword outranks one with no match and ranks level with one matching the first keyword equally well. Null entries are ignored, and an empty collection leaves the input order unchanged. Non-String elements and non-String, non-Collection targets still raise ClassCastException.

Nothing else in the file changes. The EpisodeDialog ordering in mode 1, the map order in mode 2 and the tiered SourceVerifyActivity ordering in mode 3 keep their code as it stands. The constructor signature and the public fields mode and target are unchanged, so existing callers compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Orders objects by a rule chosen by mode, with target holding what that rule needs. Mode 0 uses a
  * PriorityScorer, 1 an EpisodeDialog, 2 a Map from flag name to Long, 3 a SourceVerifyActivity,
- * and any other mode a String. Modes 0, 1, 3 and the default put better matches first, while mode
- * 2 sorts ascending by mapped order. If target or the compared objects do not fit the mode, the
- * casts throw ClassCastException.
+ * and any other mode a String or a Collection of Strings (for example a title and its aliases).
+ * With several keywords a vod's name counts by its best match over all of them, and null entries
+ * are skipped. Modes 0, 1, 3 and the default put better matches first, while mode 2 sorts
+ * ascending by mapped order. If target, an element of a Collection target, or the compared
+ * objects do not fit the mode, the casts throw ClassCastException.
  */
 package media.callbacks;
 
@@ -15,12 +17,15 @@
 
 import app.util.TitleNormalizer;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
 
 public final class SortComparator implements Comparator {
     public final int mode;
+    // What the mode's rule needs, as listed in the class comment. In the default mode a Collection
+    // lets one comparator rank names against several keywords at once.
     public final Object target;
 
     public SortComparator(int mode, Object obj) {
@@ -114,14 +119,39 @@
                 return compare;
             }
             default: {
-                // Example: if isSameNormalizedName holds for vod2's name and only isSameTitle
-                // holds for vod's, the result is 2 - 1 = 1, so vod2 sorts ahead of vod.
+                // Example: if isSameNormalizedName holds for vod2's name against some keyword and
+                // only isSameTitle holds for vod's, the result is 2 - 1 = 1, so vod2 sorts ahead
+                // of vod.
                 Vod vod = (Vod) obj;
                 Vod vod2 = (Vod) obj2;
                 // A name with the same normalized name ranks 2 and one with only the same title
-                // ranks 1, against the String target; higher ranks come first.
-                return (TitleNormalizer.isSameNormalizedName(vod2.getVodName(), (String) this.target) ? 2 : TitleNormalizer.isSameTitle(vod2.getVodName(), (String) this.target) ? 1 : 0) - (TitleNormalizer.isSameNormalizedName(vod.getVodName(), (String) this.target) ? 2 : TitleNormalizer.isSameTitle(vod.getVodName(), (String) this.target) ? 1 : 0);
+                // ranks 1; with several keywords a name takes its best rank over all of them.
+                // Higher ranks come first.
+                return titleRank(vod2.getVodName()) - titleRank(vod.getVodName());
             }
         }
     }
+
+    // Ranks name against the String target, or against every keyword when target is a
+    // Collection, keeping the best rank found. Null entries in a Collection are skipped.
+    private int titleRank(String name) {
+        if (!(this.target instanceof Collection)) {
+            return keywordRank(name, (String) this.target);
+        }
+        int best = 0;
+        for (Object keyword : (Collection) this.target) {
+            if (keyword == null) {
+                continue;
+            }
+            int rank = keywordRank(name, (String) keyword);
+            if (rank > best) {
+                best = rank;
+            }
+        }
+        return best;
+    }
+
+    private static int keywordRank(String name, String keyword) {
+        return TitleNormalizer.isSameNormalizedName(name, keyword) ? 2 : TitleNormalizer.isSameTitle(name, keyword) ? 1 : 0;
+    }
 }
